The click handling on the settings screen is hard to follow and hard to extend. A click runs through two nested switches over the same view id. The code that opens the web pages is copied four times, with intent variables reused across cases. The list of clickable views is spread over two dozen scattered lines in `initView`, and one row is registered twice. Adding a row means editing three distant spots.

Please restructure this so that each row's action lives in one clearly named place. Every row must keep behaving exactly as it does today.

Today `onClick` switches on `view.getId()` twice. The outer switch handles only `R.id.item_cache`, `R.id.pay_button` and `R.id.item_speed_test`. Its `default` branch declares two loose locals, `versionTitle` and `intent2`, and then switches on the same id again for everything else. Nothing requires the split; it is just a second switch over the same value. When I read the method, I have to work out which level a given id lands in before I can see what it does. The `intent2` local is also shared between the accessibility and manual-mode cases, which makes them look coupled when they are not.

Inside the inner switch, four cases build the same kind of intent: a `WebActivity` target with a "title" extra and a "url" extra. They differ only in the two strings. The accessibility and manual-mode cases reuse `intent2`, while privacy and agreement use their own `intent4` and `intent5`. The about, push and speed-test cases are plain `startActivity(new Intent(getActivity(), X.class))` calls written out each time. The version and sort cases each hold a whole dialog setup inline.

Registration of the listener has the same problem. In `initView` the `setOnClickListener(this)` calls are mixed in with `findViewById` and `setVisibility` calls. Some go through fields, and seven go through bare `view.findViewById(...)` calls. `R.id.item_hidden` is registered twice, once as `this.hiddenItem.setOnClickListener(this)` and once through `view.findViewById(R.id.item_hidden)`. Setting the same listener twice does no harm, but it shows that nobody can tell at a glance which views are wired.

My plan is to collect the clickable ids into one static array, `CLICKABLE_IDS`, next to the fields. A small `registerClickListeners(view)` method will loop over it and set `this` on each view. The array holds the eighteen ids that get the listener today: accessibility, manual mode, sort, pay button, push, header icon, footer icon, user text, vip, speed test, hidden, full video, cache, version, agreement, privacy, about and rate. Each appears once, so the duplicate registration of the hidden row goes away with no change in behaviour. `initView` keeps every `findViewById` assignment to the fields, because the payment handler and `initData` use them and the sort listeners read `configPrefs` and `itemIndex`. It also keeps both `setVisibility(View.GONE)` calls for the hidden and sort rows. The comment saying those rows still get listeners stays true, and I reword it to point at the list.

`onClick` becomes one flat switch. Each case is a single call plus a `return`. Web rows call `openWebPage(title, url)` with the same two strings they use today. Plain screens call `openActivity(SomeActivity.class)`. The rate row calls `openMarketPage()`, version calls `showVersionDialog()`, sort calls `showSortDialog()`, vip calls `openVip()`, and cache calls `clearCache()`. The header image, user icon, user text, full-video and hidden rows still have no case and fall to `default: return;`, as now.

The pay-button case is the one I do not move into a helper. It stays inline in the switch with exactly its current two statements and comment: set `payAmount` to 9.99, then call `new PayHelper(getActivity()).pay(getActivity(), this.payAmount, this.handler)`. The handler and everything that happens after payment are left untouched. This refactor is about how clicks are dispatched, not about what paying does.

I considered a table-driven approach: a map from id to a `Runnable`, or from id to a title and URL pair, with `onClick` looking the id up. The code itself hints at this, because four cases are nearly identical. I am not doing it. The file already uses a plain switch on resource ids throughout, and a switch keeps each action readable at the point of dispatch. A map would also have to be rebuilt per instance to capture `this`, which adds machinery without making anything clearer. Named private methods give the same deduplication and keep the style the file already has.

The moved bodies stay as they are. `openMarketPage()` parses `"market://details?id=" + getActivity().getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `showVersionDialog()` builds the same light device-default `AlertDialog` with the title from a small `getVersionTitle()`. That method returns "版本: V" plus the version name, or an empty string after printing the stack trace when the package lookup throws. The message "当前为最新版本." and the empty "确定" listener stay too. `showSortDialog()` re-reads "Index" with default 2 from `configPrefs` into `itemIndex` before setting the single-choice items. It wires the same `SortChoiceListener`, `SortAscListener` and `SortDescListener` built from this fragment. That order matters: the choice listener writes `itemIndex`, and the ascending listener then persists it under "SortMode" and "Index". `openVip()` calls `startActivityForResult` with request code 1, now named `REQUEST_VIP`, and `onActivityResult` still only delegates to the superclass.

One small cleanup in the sort dialog: the current code calls `builder2.create()` once, throws the result away, and then calls `create().show()`. The first call builds a dialog that is never shown or referenced, so it has no visible effect. I keep only `create().show()`.

Take a click on the privacy row as an example. Under the present lines, the outer switch finds no match and its `default` enters the inner switch. The inner switch hits `R.id.item_privacy` and starts `WebActivity` with "title" = "隐私政策" and "url" = the existing privacy address. Under the new lines, the flat switch calls `openWebPage("隐私政策", ...)` with that same address. The same target and the same two extras go to `startActivity`.

Now a click on the header image. Today it has a listener; the outer switch falls to `default` and the inner switch falls to its `default` and returns. In the new code the id is in `CLICKABLE_IDS`, so it still has a listener and still gets any pressed-state feedback. The flat switch has no case for it and returns. Nothing happens in either version.

Edge cases are unchanged because no body changes. `openActivity`, `openWebPage` and `openMarketPage` call `getActivity()` exactly where the inline code did, so a detached fragment behaves as before. The rate row can still fail when no store app can handle the market URI, exactly as it does now. `registerClickListeners` calls `findViewById` on ids that the present code already looks up in the same layout, so no new lookup can come back null. `R.id` values are constants in this app module, which the existing switch already depends on, so the static array initialiser compiles. `SetFragment` is created the same way as before, and `SortAscListener` and `SortChoiceListener` still reach the public `configPrefs` and `itemIndex` fields. No public name changes.

A test should click every id in `CLICKABLE_IDS` on a fragment that has gone through `initView`. For each activity-launching row, it should check the component of the next started intent and, for web rows, the exact "title" and "url" extras. It should check that the vip row uses request code 1 and that the version dialog title is "版本: V" followed by the version name. It should confirm that clicking the header image, footer icon, user text, full-video row or hidden row starts nothing. A second check should assert that every one of the eighteen views has a click listener after `initView`, including the hidden, sort and vip rows, which are always `GONE`.

@@ -86,6 +86,36 @@
      * UI updates rely on that thread being the main thread.
      */
     public Handler handler;
+
+    /**
+     * Request code used when the VIP row opens {@link VipActivity}.
+     */
+    private static final int REQUEST_VIP = 1;
+
+    /**
+     * Every view on this screen that gets this fragment as its click listener. Ids without a case
+     * in {@link #onClick(View)} are still registered and simply do nothing when clicked.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.item_accessibility,
+            R.id.item_manual_mode,
+            R.id.item_sort,
+            R.id.pay_button,
+            R.id.item_push,
+            R.id.head_icon,
+            R.id.foot_icon,
+            R.id.user_text,
+            R.id.item_vip,
+            R.id.item_speed_test,
+            R.id.item_hidden,
+            R.id.item_full_video,
+            R.id.item_cache,
+            R.id.item_version,
+            R.id.item_agreement,
+            R.id.item_privacy,
+            R.id.item_about,
+            R.id.item_rate
+    };
 
     public SetFragment() {
         this.sponsorTitle = "赞助我们";
@@ -200,31 +230,13 @@
         this.hiddenItem = view.findViewById(R.id.item_hidden);
         this.pushItem = view.findViewById(R.id.item_push);
         this.speedTestItem = view.findViewById(R.id.item_speed_test);
-        // The hidden and sort rows are set to GONE but still get click listeners, so they respond
-        // again if made visible.
+        // The hidden and sort rows are set to GONE but stay in `CLICKABLE_IDS`, so they still get
+        // click listeners and respond again if made visible.
         this.hiddenItem.setVisibility(View.GONE);
         this.accessibilityItem = view.findViewById(R.id.item_accessibility);
         this.manualModeItem = view.findViewById(R.id.item_manual_mode);
-        this.accessibilityItem.setOnClickListener(this);
-        this.manualModeItem.setOnClickListener(this);
         this.sortItem.setVisibility(View.GONE);
-        this.sortItem.setOnClickListener(this);
-        this.payButton.setOnClickListener(this);
-        this.pushItem.setOnClickListener(this);
-        this.headerImage.setOnClickListener(this);
-        this.userIconImage.setOnClickListener(this);
-        this.userText.setOnClickListener(this);
-        this.vipItem.setOnClickListener(this);
-        this.speedTestItem.setOnClickListener(this);
-        this.hiddenItem.setOnClickListener(this);
-        this.fullVideoItem.setOnClickListener(this);
-        view.findViewById(R.id.item_cache).setOnClickListener(this);
-        view.findViewById(R.id.item_version).setOnClickListener(this);
-        view.findViewById(R.id.item_agreement).setOnClickListener(this);
-        view.findViewById(R.id.item_hidden).setOnClickListener(this);
-        view.findViewById(R.id.item_privacy).setOnClickListener(this);
-        view.findViewById(R.id.item_about).setOnClickListener(this);
-        view.findViewById(R.id.item_rate).setOnClickListener(this);
+        registerClickListeners(view);
         ViewGroup bannerContainer = view.findViewById(R.id.banner_layout);
         // Private "config" file, separate from the default preferences used by the payment
         // handler.
@@ -242,6 +254,16 @@
         this.pushItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets this fragment as the click listener of every view listed in `CLICKABLE_IDS`, each
+     * exactly once.
+     */
+    private void registerClickListeners(View view) {
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void initData() {
         this.headerImage.setImageDrawable(getResources().getDrawable(R.mipmap.set_header));
@@ -258,13 +280,12 @@
 
     @Override
     public void onClick(View view) {
-        // The outer switch handles cache, pay and speed test; every other id falls to the nested
-        // switch. Ids with no case there, such as the header image, user icon, user text,
+        // One flat switch over every clickable id; each case hands off to the method that owns
+        // the action. Ids with no case, such as the header image, user icon, user text,
         // full-video and hidden rows, return without doing anything.
         switch (view.getId()) {
             case R.id.item_cache:
-                // The fragment itself is passed to the task.
-                new SettingsTask(this).execute();
+                clearCache();
                 return;
             case R.id.pay_button:
                 this.payAmount = 9.99;
@@ -273,90 +294,40 @@
                 new PayHelper(getActivity()).pay(getActivity(), this.payAmount, this.handler);
                 return;
             case R.id.item_speed_test:
-                Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
-                startActivity(intent);
+                openActivity(SpeedTestActivity.class);
+                return;
+            case R.id.item_about:
+                openActivity(AboutActivity.class);
+                return;
+            case R.id.item_push:
+                openActivity(GeTuiActivity.class);
+                return;
+            case R.id.item_accessibility:
+                openWebPage("开启无障碍教程", "file:///android_asset/accessibility.html");
+                return;
+            case R.id.item_rate:
+                openMarketPage();
+                return;
+            case R.id.item_manual_mode:
+                openWebPage("手动模式教程", "file:///android_asset/self.html");
+                return;
+            case R.id.item_version:
+                showVersionDialog();
+                return;
+            case R.id.item_privacy:
+                openWebPage("隐私政策", "http://policy.example/privacy.html");
+                return;
+            case R.id.item_sort:
+                showSortDialog();
+                return;
+            case R.id.item_agreement:
+                openWebPage("服务协议", "http://policy.example/service.html");
+                return;
+            case R.id.item_vip:
+                openVip();
                 return;
             default:
-                String versionTitle;
-                Intent intent2;
-                switch (view.getId()) {
-                    case R.id.item_about:
-                        startActivity(new Intent(getActivity(), AboutActivity.class));
-                        return;
-                    case R.id.item_push:
-                        startActivity(new Intent(getActivity(), GeTuiActivity.class));
-                        return;
-                    case R.id.item_accessibility:
-                        intent2 = new Intent(getActivity(), WebActivity.class);
-                        intent2.putExtra("title", "开启无障碍教程");
-                        intent2.putExtra("url", "file:///android_asset/accessibility.html");
-                        startActivity(intent2);
-                        return;
-                    case R.id.item_rate:
-                        Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                        Intent intent3 = new Intent(Intent.ACTION_VIEW, marketUri);
-                        // Starts the target in a new task.
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent3);
-                        return;
-                    case R.id.item_manual_mode:
-                        intent2 = new Intent(getActivity(), WebActivity.class);
-                        intent2.putExtra("title", "手动模式教程");
-                        intent2.putExtra("url", "file:///android_asset/self.html");
-                        startActivity(intent2);
-                        return;
-                    case R.id.item_version:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        try {
-                            // Example: versionName "2.1" gives the title "版本: V2.1". If the
-                            // package lookup throws, the title is empty.
-                            versionTitle = "版本: V" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            versionTitle = "";
-                        }
-                        // The positive button's listener is empty; the dialog closes on its own
-                        // when the button is pressed.
-                        builder.setTitle(versionTitle).setMessage("当前为最新版本.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }).show();
-                        return;
-                    case R.id.item_privacy:
-                        Intent intent4 = new Intent(getActivity(), WebActivity.class);
-                        intent4.putExtra("title", "隐私政策");
-                        intent4.putExtra("url", "http://policy.example/privacy.html");
-                        startActivity(intent4);
-                        return;
-                    case R.id.item_sort:
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        builder2.setTitle("排序模式");
-                        builder2.setCancelable(true);
-                        // Re-read so the dialog pre-checks the stored mode. With no stored value,
-                        // index 2, the third entry of `sortModes`, is checked.
-                        this.itemIndex = this.configPrefs.getInt("Index", 2);
-                        // The choice and both buttons get listeners built from this fragment.
-                        builder2.setSingleChoiceItems(R.array.sortModes, this.itemIndex, new SortChoiceListener(this));
-                        builder2.setPositiveButton("升序", new SortAscListener(this));
-                        builder2.setNegativeButton("降序", new SortDescListener(this));
-                        builder2.create();
-                        builder2.create().show();
-                        return;
-                    case R.id.item_agreement:
-                        Intent intent5 = new Intent(getActivity(), WebActivity.class);
-                        intent5.putExtra("title", "服务协议");
-                        intent5.putExtra("url", "http://policy.example/service.html");
-                        startActivity(intent5);
-                        return;
-                    case R.id.item_vip:
-                        // Request code 1. The result comes back to `onActivityResult`, which only
-                        // delegates to the superclass.
-                        startActivityForResult(new Intent(getActivity(), VipActivity.class), 1);
-                        return;
-                    default:
-                        return;
-                }
+                return;
         }
     }
 
@@ -364,4 +335,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Runs the cache task. The fragment itself is passed to the task.
+     */
+    private void clearCache() {
+        new SettingsTask(this).execute();
+    }
+
+    /**
+     * Starts one of the app's own screens with a plain intent and no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens {@link WebActivity} with the "title" and "url" extras that every web row of this
+     * screen passes.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in the store app.
+     */
+    private void openMarketPage() {
+        Uri marketUri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // Starts the target in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Example: versionName "2.1" gives the title "版本: V2.1". If the package lookup throws, the
+     * title is empty.
+     */
+    private String getVersionTitle() {
+        try {
+            return "版本: V" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // The positive button's listener is empty; the dialog closes on its own when the button
+        // is pressed.
+        builder.setTitle(getVersionTitle()).setMessage("当前为最新版本.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
+    }
+
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("排序模式");
+        builder.setCancelable(true);
+        // Re-read so the dialog pre-checks the stored mode. With no stored value, index 2, the
+        // third entry of `sortModes`, is checked.
+        this.itemIndex = this.configPrefs.getInt("Index", 2);
+        // The choice and both buttons get listeners built from this fragment.
+        builder.setSingleChoiceItems(R.array.sortModes, this.itemIndex, new SortChoiceListener(this));
+        builder.setPositiveButton("升序", new SortAscListener(this));
+        builder.setNegativeButton("降序", new SortDescListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Request code `REQUEST_VIP`. The result comes back to `onActivityResult`, which only
+     * delegates to the superclass.
+     */
+    private void openVip() {
+        startActivityForResult(new Intent(getActivity(), VipActivity.class), REQUEST_VIP);
+    }
 }
